The two temporary welcome-back layouts are built by two long, almost identical methods. They share the same panel background and size, the same content root, the same greeting and name placement, and the same hint, bind list and continue button. They differ only in the extra switch button and in two small gaps. The normal layout repeats the panel setup and the greeting and name placement again. Any spacing or sizing tweak has to be copied by hand into several places, and the copies can drift apart. The shared parts should be defined once, and every variant should look exactly as it does today.

Each of the three show methods builds its layout from scratch on the shared, reused views. The Temp variant with the switch and the Temp bind variant both follow the same sequence. They set login_bg4.png on parentLayout and give it a 300 x 356 dp FrameLayout size. They add mContentRootLayout at 218 x 344 dp, centered and 80 dp from the top. They pin mTvWelback to the root's top-left corner and put the 128 dp name box 4 dp under it, then read the user name. After that come the hint under the name, the 120 dp bind list under the hint, and the continue button 6 dp under the list. Apart from the switch button, which only the first variant adds between the name and the hint, the two methods differ in two numbers. The hint top margin is 4 dp in one and 6 dp in the other, and the list top margin is 10 dp in one and 8 dp in the other.

showNormalWelBackViewReal repeats part of the same work. It uses the same three-line panel setup with login_bg2.png and the BG2 constants, and the same greeting-and-name pair. The only difference is that the greeting there gets a 10 dp top margin and a 4 dp left margin. Everything else in that method, the wrap-height root with its side margins and the two full-width bars, is its own and stays where it is.

The weakness is plain duplication. The greeting-and-name block appears three times and the hint, list and confirm block twice. A change such as a different name width or continue-button height has to be made in every copy, and nothing keeps the copies in step. The Temp bind method also has none of the explanatory comments the first Temp method carries. That suggests the copies already evolved separately.

I plan four private helpers next to clearViews. The first gives parentLayout a background and a fixed panel size in dp, and all three variants use it. The second attaches the Temp content root: it calls the first helper with login_bg4.png and the WELBACK_BG constants, then adds mContentRootLayout with the CONTENT_ROOT size, centered, 80 dp down. The third adds the greeting with caller-given top and left margins in dp, adds the name box under it and sets the name text. The fourth adds the hint, the bind list and the continue button, taking the hint gap and the list gap as dp parameters. Both Temp methods then shrink to clearViews and three helper calls. The switch variant keeps its own switch block between the greeting call and the bind-section call.

I considered folding both Temp methods into one method with a boolean for the switch. I prefer small helpers called in the same order as today. With helpers, the switch block stays exactly where it is and the children are added to mContentRootLayout in the same order. That keeps child indexes and drawing order unchanged. A boolean would also hide the two margin differences behind a flag, when they are really independent values of each variant. The normal layout also reuses only the panel and greeting pieces, which a single all-in-one Temp method could not offer it.

Parameterizing the greeting margins is what lets the normal layout share that helper. Today the Temp layouts never set topMargin or leftMargin on the greeting's params, so both stay at the MarginLayoutParams default of 0. Under the new lines they pass 0 and 0, and the helper assigns dpToPx(0). dpToPx(0) is probably 0 under any density-based rounding, so the resulting params match. The normal layout passes 10 and 4, which gives dpToPx(10) and dpToPx(4), the same values it assigns now. The name box rules, BELOW and ALIGN_LEFT against ID_TV_WELBACK, do not depend on those margins, so they move into the helper unchanged.

Take the Temp bind variant as a worked example. Today its hint gets topMargin dpToPx(6) under ID_TV_USERNAME and the list gets dpToPx(LAYOUT_BINDWAY_HEIGHT) height with topMargin dpToPx(8) under ID_TV_HINT. Afterwards it calls the bind-section helper with 6 and 8, which produces the same params. The continue button still gets dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH) by dpToPx(40), BELOW ID_LV_BIND_WAY, with topMargin dpToPx(6). The switch variant passes 4 and 10 and so keeps its own spacing.

The RelativeLayout rules all point at ids set once in initView, and they resolve against siblings in mContentRootLayout. Since the helpers add to that same root, every BELOW, ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM reference still finds its sibling. The switch button's ALIGN_TOP and ALIGN_BOTTOM against ID_TV_USERNAME keep working because the name box is already in the root when the switch block runs. The switch button's art assignment stays in its method, because the two variants that use it load different images.

The helpers keep writing into the existing mRelativeParams and mFrameParams fields rather than into locals. The show methods do the same today, and the fields may be read elsewhere after a show, so their final values should stay as they are. The last value written to mRelativeParams in each method is still the continue button's params, and the last mFrameParams is still the panel's.

The comments that explained each step in the first Temp method move with their code into the helpers' javadoc: the panel size, the root position, the greeting anchor and the note that the name is re-read on every show. The call sites get short comments that name the two gaps. That keeps the class-level note about clearViews accurate, because each show method still calls clearViews before anything else. The comment on the size constants, which says the CONTENT_ROOT pair sizes the root in both Temp layouts, also stays true, now through a single place.

Callers see no difference. The three overridden show methods keep their names and their protected visibility, and the new helpers are private. Nothing about the click listeners, the adapter or the list content changes. No string, drawable name or action code is touched.

A test would be easiest on a Robolectric-style setup that inflates the view, calls each show method and checks the layout params of each child against today's values. The checks should cover the hint and list top margins of 4 and 10 versus 6 and 8, the greeting margins of 0 and 0 versus 10 and 4, and the continue button's size and margin. The test should also check the child order of mContentRootLayout in the switch variant: greeting, name, switch, hint, list, confirm. Finally, it should call the variants one after another to confirm that clearViews still detaches every reused view before the helpers add them again.

@@ -201,35 +201,9 @@
     protected void showTempWelBackViewReal() {
         // Detaches the shared views before they are added again in this method's arrangement.
         clearViews();
-
-        parentLayout.setBackground(ResourceUtils.loadDrawable("login_bg4.png"));
-        // Panel is 300 x 356 dp around the login_bg4 background.
-        mFrameParams = new FrameLayout.LayoutParams(dpToPx(LAYOUT_WELBACK_BG_WIDTH), dpToPx(LAYOUT_WELBACK_BG_HEIGHT));
-        parentLayout.setLayoutParams(mFrameParams);
-
-        // Content root is 218 x 344 dp, horizontally centered and 80 dp below the panel's top
-        // edge.
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT_WIDTH), dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeParams.topMargin = dpToPx(80);
-        parentLayout.addView(mContentRootLayout, mRelativeParams);
-
-        // Greeting anchors the root's top-left corner; the name below it is placed relative to it.
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mContentRootLayout.addView(mTvWelback, mRelativeParams);
-        // Name box is 128 dp wide, left-aligned with the greeting and 4 dp under it.
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(VIEW_USER_NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_WELBACK);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_WELBACK);
-        mRelativeParams.topMargin = dpToPx(4);
-        mContentRootLayout.addView(mTvUserName, mRelativeParams);
-
-        // Name is read from the current user info on every show, so repeated shows pick up a
-        // changed account.
-        mTvUserName.setText(BaseLoginAdapterImpl.getInstance().getUserInfo().username);
+        attachTempContentRoot();
+        // Greeting sits flush in the root's top-left corner.
+        addGreetingAndName(0, 0);
         // Height 0 is overridden by ALIGN_TOP and ALIGN_BOTTOM to the name, so the 72 dp switch
         // button is exactly as tall as the name box, on the same row, 4 dp in from the right edge.
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(VIEW_BTN_SWITCH_WIDTH), 0);
@@ -240,75 +214,24 @@
         mContentRootLayout.addView(mIvSwitch, mRelativeParams);
         mIvSwitch.setImageDrawable(ResourceUtils.loadDrawable(WELBACK_BTN_TEMP_SWITCH));
 
-        // Hint spans the root's width just under the name.
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_USERNAME);
-        mRelativeParams.topMargin = dpToPx(4);
-        mContentRootLayout.addView(mTvHint, mRelativeParams);
-
-
-        // Bind list is 120 dp tall, full width, 10 dp under the hint.
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LAYOUT_BINDWAY_HEIGHT));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_HINT);
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.topMargin = dpToPx(10);
-        mContentRootLayout.addView(mListBindType, mRelativeParams);
-
-        // Continue button uses the shared main-button width from WzlrLoginUiConfig and a 40 dp
-        // height, centered 6 dp under the list.
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_LV_BIND_WAY);
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.topMargin = dpToPx(6);
-        mContentRootLayout.addView(mIvConfirm, mRelativeParams);
+        // Hint sits 4 dp under the name and the bind list 10 dp under the hint.
+        addBindSection(4, 10);
     }
 
 
     @Override
     protected void showTempBindWelBackViewReal() {
         clearViews();
-        parentLayout.setBackground(ResourceUtils.loadDrawable("login_bg4.png"));
-        mFrameParams = new FrameLayout.LayoutParams(dpToPx(LAYOUT_WELBACK_BG_WIDTH), dpToPx(LAYOUT_WELBACK_BG_HEIGHT));
-        parentLayout.setLayoutParams(mFrameParams);
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT_WIDTH), dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeParams.topMargin = dpToPx(80);
-        parentLayout.addView(mContentRootLayout, mRelativeParams);
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mContentRootLayout.addView(mTvWelback, mRelativeParams);
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(VIEW_USER_NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_WELBACK);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_WELBACK);
-        mRelativeParams.topMargin = dpToPx(4);
-        mContentRootLayout.addView(mTvUserName, mRelativeParams);
-
-        mTvUserName.setText(BaseLoginAdapterImpl.getInstance().getUserInfo().username);
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_USERNAME);
-        mRelativeParams.topMargin = dpToPx(6);
-        mContentRootLayout.addView(mTvHint, mRelativeParams);
-
-        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LAYOUT_BINDWAY_HEIGHT));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_HINT);
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.topMargin = dpToPx(8);
-        mContentRootLayout.addView(mListBindType, mRelativeParams);
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_LV_BIND_WAY);
-        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeParams.topMargin = dpToPx(6);
-        mContentRootLayout.addView(mIvConfirm, mRelativeParams);
+        attachTempContentRoot();
+        addGreetingAndName(0, 0);
+        // Without the switch row the hint gets a 6 dp gap and the bind list an 8 dp gap.
+        addBindSection(6, 8);
     }
 
     @Override
     protected void showNormalWelBackViewReal() {
         clearViews();
-        parentLayout.setBackground(ResourceUtils.loadDrawable("login_bg2.png"));
-        mFrameParams = new FrameLayout.LayoutParams(dpToPx(LAYOUT_WELBACK_BG2_WIDTH), dpToPx(LAYOUT_WELBACK_BG2_HEIGHT));
-        parentLayout.setLayoutParams(mFrameParams);
+        setupPanel("login_bg2.png", LAYOUT_WELBACK_BG2_WIDTH, LAYOUT_WELBACK_BG2_HEIGHT);
         // Root height wraps its children; it is 208 dp wide, centered, with 16 dp side margins and
         // 80 dp from the top.
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT2_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,18 +244,7 @@
         {
             // Greeting moves 10 dp down and 4 dp in from the root's corner, unlike the Temp
             // layouts where it sits flush.
-            mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mRelativeParams.topMargin = dpToPx(10);
-            mRelativeParams.leftMargin = dpToPx(4);
-            mContentRootLayout.addView(mTvWelback, mRelativeParams);
-            mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(VIEW_USER_NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_WELBACK);
-            mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_WELBACK);
-            mRelativeParams.topMargin = dpToPx(4);
-            mContentRootLayout.addView(mTvUserName, mRelativeParams);
-            mTvUserName.setText(BaseLoginAdapterImpl.getInstance().getUserInfo().username);
+            addGreetingAndName(10, 4);
             // Switch button becomes a full-width bar 28 dp under the name, stopping 16 dp short of
             // the right edge, and takes the normal-switch image instead of the Temp one.
             mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
@@ -585,4 +497,72 @@
         mContentRootLayout.removeAllViews();
         parentLayout.removeAllViews();
     }
+
+    /**
+     * Gives parentLayout its background art and a fixed panel size, both sizes in dp.
+     */
+    private void setupPanel(String background, int widthDp, int heightDp) {
+        parentLayout.setBackground(ResourceUtils.loadDrawable(background));
+        mFrameParams = new FrameLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
+        parentLayout.setLayoutParams(mFrameParams);
+    }
+
+    /**
+     * Shared start of both Temp layouts: a 300 x 356 dp panel around the login_bg4 background,
+     * with the 218 x 344 dp content root horizontally centered and 80 dp below the panel's top
+     * edge.
+     */
+    private void attachTempContentRoot() {
+        setupPanel("login_bg4.png", LAYOUT_WELBACK_BG_WIDTH, LAYOUT_WELBACK_BG_HEIGHT);
+        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(LAYOUT_CONTENT_ROOT_WIDTH), dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
+        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRelativeParams.topMargin = dpToPx(80);
+        parentLayout.addView(mContentRootLayout, mRelativeParams);
+    }
+
+    /**
+     * Greeting anchors the root's top-left corner, offset by the given dp margins; the name box
+     * is 128 dp wide, left-aligned with the greeting and 4 dp under it. The name is read from the
+     * current user info on every call, so repeated shows pick up a changed account.
+     */
+    private void addGreetingAndName(int topMarginDp, int leftMarginDp) {
+        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mRelativeParams.topMargin = dpToPx(topMarginDp);
+        mRelativeParams.leftMargin = dpToPx(leftMarginDp);
+        mContentRootLayout.addView(mTvWelback, mRelativeParams);
+        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(VIEW_USER_NAME_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_WELBACK);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_WELBACK);
+        mRelativeParams.topMargin = dpToPx(4);
+        mContentRootLayout.addView(mTvUserName, mRelativeParams);
+        mTvUserName.setText(BaseLoginAdapterImpl.getInstance().getUserInfo().username);
+    }
+
+    /**
+     * Shared lower part of both Temp layouts: the hint spans the root's width under the name, the
+     * 120 dp bind list follows at full width, and the continue button uses the shared main-button
+     * width from WzlrLoginUiConfig and a 40 dp height, centered 6 dp under the list. Only the gaps
+     * above the hint and above the list, in dp, differ between the variants.
+     */
+    private void addBindSection(int hintTopMarginDp, int listTopMarginDp) {
+        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_USERNAME);
+        mRelativeParams.topMargin = dpToPx(hintTopMarginDp);
+        mContentRootLayout.addView(mTvHint, mRelativeParams);
+
+        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LAYOUT_BINDWAY_HEIGHT));
+        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_HINT);
+        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRelativeParams.topMargin = dpToPx(listTopMarginDp);
+        mContentRootLayout.addView(mListBindType, mRelativeParams);
+
+        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(WzlrLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
+        mRelativeParams.addRule(RelativeLayout.BELOW, ID_LV_BIND_WAY);
+        mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRelativeParams.topMargin = dpToPx(6);
+        mContentRootLayout.addView(mIvConfirm, mRelativeParams);
+    }
 }
